When the server answers a request with any status other than 200, the app only learns the status number, for example "POST map/distance: HTTP 500". Whatever the server or a proxy sent back with that status is thrown away unread, even though it usually says why the request failed. The failure message should carry the start of that answer, kept short and on one line. A failure to read it must never hide the status itself. Successful requests, and the rest of the message text, should behave exactly as they do now.

Every API method ends in `request`, which opens the connection, writes the optional JSON body and calls `getResponseCode`. Any code other than `HttpURLConnection.HTTP_OK` leads straight to `throw new HttpException(method + " " + path + ": HTTP " + code)`, and the comment above that branch says plainly that the body of such an answer is never read. Only on a 200 does the code take `connection.getInputStream()` and read it in 4 KB chunks into a `ByteArrayOutputStream`, which it then decodes as UTF-8.

That leaves a gap in diagnosis. A PHP backend behind a web server tends to answer failures with a page or a small JSON object that names the cause: a database error, a missing route, a maintenance notice. Callers such as `RoundMapActivity` only get an `HttpException` whose message is the method, the path and the number. Telling a wrong route apart from a server crash, from a log or a bug report, means reproducing the request by hand. The information has already reached the phone and is being dropped.

I want the exception message to keep its current prefix exactly, `method + " " + path + ": HTTP " + code`, and to append " - " followed by the start of the body when there is one. Anything that parses or compares these messages will still see the same leading text. A body that is missing, empty or unreadable adds nothing, so in those cases the message is the same as today.

The reading loop is worth reusing. I will move it into a small static `readBody(InputStream)` that reads to the end, decodes UTF-8 once at the end, and closes the stream in a `finally` block. The success path then calls `readBody(connection.getInputStream())`, and the error path uses the same helper. The comment about chunks and multi-byte characters moves onto the helper, since that is now where the loop lives. Closing in `finally` is slightly stricter than the present code, which closes only after a clean read. The outer `finally` still disconnects in every case, so nothing leaks either way.

Where the body comes from depends on the status. `HttpURLConnection` hands out the body of a 4xx or 5xx answer through `getErrorStream()`. It can return null there, for instance when there was no body at all. For codes below 400 that are still not 200, such as 204 or a redirect that was not followed, `getErrorStream()` returns null and the body, if any, is on `getInputStream()`. So the new `errorDetail(connection, code)` chooses by `code >= HttpURLConnection.HTTP_BAD_REQUEST`. It returns "" for a null stream.

The most important rule for `errorDetail` is that it must never replace the real failure. If reading the error body throws an `IOException`, for example a read timeout under the 10 second limit or the server closing mid-answer, I catch it and return "". The caller still throws the status-based `HttpException`. If I let that exception escape, the outer `catch (IOException e)` would wrap it, and the status code would vanish from the message. That would be worse than today. The same applies when `getResponseCode` returns -1 for a malformed answer: `getInputStream` may then throw, and the helper quietly adds nothing.

Size and shape need limits. An error page from a proxy can run to many kilobytes of HTML, and exception messages end up in logs and sometimes in dialogs. I fold every run of whitespace into one space so the message stays on one line, and trim it. After that I cut the text at a new constant, `MAX_ERROR_DETAIL` = 200 characters, and append "..." when it was longer. The full body is still read before the cut. That is acceptable for the rare error case, and it lets the connection finish cleanly. Cutting by characters can split a surrogate pair at the boundary, but that only affects how the last character of a diagnostic string looks.

Take an example. A POST to map/distance answers 500 with the body "<html>\n<body>Internal Server Error</body>\n</html>". Today the message is "POST map/distance: HTTP 500". With the new code it is "POST map/distance: HTTP 500 - <html> <body>Internal Server Error</body> </html>". If instead a GET to friend/all came back 204 with no content, `getInputStream` yields an empty stream, the text trims to "", and the message remains "GET friend/all: HTTP 204", the same as now.

I considered the other route the code suggests: on a non-200, parse the body as JSON with `JsonMananger` and pull a message field out. That would guess at a schema the server does not promise for failures, and it would fail exactly on the HTML pages where the text is most useful. A few hundred characters of plain text work for both. I also kept the behaviour for non-200 2xx codes as it is. They still fail, because this request is about what the failure says, not about which statuses count as success.

Little else changes. The class Javadoc says that any status other than 200 throws `HttpException`. I will add that the message then quotes the start of the server's answer, so the documentation matches. The comment above the status check currently says the body is never read, which will no longer be true, so it needs rewording. The new constant goes next to `GET` and `POST` with a short note on why it exists. None of the public API changes: the method signatures, `get_MyUrl`, `get_MyUrl_g` and `send_data` stay as they are, and 200 answers are read and logged as before.

A test against a local HTTP server should pin down several cases. A 500 with a multi-line body gives the prefix, " - " and a single line. A body longer than 200 characters is cut to exactly 200 plus "...". A 404 with an empty body gives a message with no suffix. A 204 gives no suffix and does not throw while reading the detail. A server that sends headers for a 500 and then stalls past the read timeout still gives an `HttpException` that names the 500 rather than a timeout. A 200 still returns the decoded UTF-8 body, including a multi-byte character that spans a 4 KB boundary.

@@ -41,7 +41,8 @@
 /**
  * The app's HTTP API client. Every request goes to BASE_URL + path + "?user_id=..&token=.." (the
  * signed-in user, see get_MyUrl_g), sends and receives JSON, and throws HttpException on any IO
- * failure, a status other than 200 or an answer that is not the expected JSON.
+ * failure, a status other than 200 (the message then quotes the start of the server's answer) or
+ * an answer that is not the expected JSON.
  */
 public class SealAction {
     private static final String TAG = "SealAction";
@@ -67,6 +68,12 @@
      */
     private static final String GET = "GET";
     private static final String POST = "POST";
+
+    /**
+     * At most this many characters of a failed answer's body go into the HttpException message,
+     * so an HTML error page from a proxy does not swamp the log.
+     */
+    private static final int MAX_ERROR_DETAIL = 200;
 
     /**
      * Sender of the location posts (LocalUpLoad, RoundMapActivity); it only logs the outcome.
@@ -252,22 +259,12 @@
                 out.close();
             }
             int code = connection.getResponseCode();
-            // Any status but 200 fails, including other 2xx codes such as 204, and the body of
-            // that answer is never read.
+            // Any status but 200 fails, including other 2xx codes such as 204. The start of that
+            // answer's body goes into the message, so the caller learns why the server refused.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new HttpException(method + " " + path + ": HTTP " + code);
-            }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            // The body is read in 4 KB chunks until end of stream and decoded as UTF-8 only at the
-            // end, so a multi-byte character split across two chunks still decodes whole.
-            while ((n = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, n);
-            }
-            in.close();
-            String result = bytes.toString("UTF-8");
+                throw new HttpException(method + " " + path + ": HTTP " + code + errorDetail(connection, code));
+            }
+            String result = readBody(connection.getInputStream());
             Log.d(TAG, method + " " + path + " -> " + result);
             return result;
         } catch (IOException e) {
@@ -279,4 +276,48 @@
             }
         }
     }
+
+    /**
+     * Reads in to the end and closes it. The body is read in 4 KB chunks and decoded as UTF-8 only
+     * at the end, so a multi-byte character split across two chunks still decodes whole.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * " - " and the start of a failed answer's body with runs of whitespace folded into one space,
+     * cut to MAX_ERROR_DETAIL characters plus "...", or "" when there is no body or it cannot be
+     * read. Statuses from 400 on carry their body in the error stream, lower ones in the input
+     * stream. A failure here is swallowed, so the status itself is always what gets reported.
+     */
+    private static String errorDetail(HttpURLConnection connection, int code) {
+        try {
+            InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                return "";
+            }
+            String text = readBody(in).replaceAll("\\s+", " ").trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            if (text.length() > MAX_ERROR_DETAIL) {
+                text = text.substring(0, MAX_ERROR_DETAIL) + "...";
+            }
+            return " - " + text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
